Server answers on the album screen can land on the wrong thing when they arrive late. If the user selects another album while a rename or delete is still running, the newly selected row is renamed or removed on screen instead of the one asked for. If the list reloads in the meantime, the visible row may not change at all. An older search that answers after a newer one also replaces the newer results. Each answer should affect only the album or search it belongs to, because the screen otherwise contradicts what the server holds.

The presenter keeps one selected album in mItemBean, which is overwritten whenever an album is clicked or long-pressed. Rename and delete take the tag id from it when they build the request, which is right. The trouble is that their success callbacks read the same field again, after a network round trip. By then the field can hold a different album, so the request and its visible effect can concern two different rows.

A concrete case shows it. Say the list holds album 7, "Summer", and album 9, "Work". The user renames 7 to "Beach" and long-presses 9 before the answer comes back. The request carries id 7, but the callback runs setTag on mItemBean, which is now album 9. The screen shows "Summer" and "Beach", while the server holds "Beach" and "Work". With the album kept per request, the callback finds id 7 and the screen shows "Beach" and "Work".

Delete has the same flaw with a worse look. In the same sequence the server deletes 7, yet the callback removes mItemBean from the adapter data, so 9 disappears and 7 stays visible. The user sees the success message beside a list that suggests the wrong album is gone. Nothing corrects that until the next full load, because delete deliberately does not reload the list.

The renameTag field is shared in the same way. It is set when the request is built and read when the response arrives, so two renames in flight overwrite each other's name: the first answer to arrive applies the second name. The method parameter already holds the right value and is never reassigned, so the callback can capture it directly. The field then has no purpose, and I drop it instead of keeping a second copy that can drift.

Capturing the album in a local fixes the selection change but not a reload. A successful load hands the adapter a new list through setNewData, and its item objects are most likely freshly parsed. An album object captured earlier is then no longer part of what is displayed. Setting its tag changes nothing visible, and removing it from the list probably finds no match unless the bean defines its own equality, which I do not want to depend on.

So the callbacks have to look up the row at the moment they run, by the identifier the server itself uses. A small private lookup walks the adapter's current data and compares tag ids, returning an index, or -1 when the album is absent. I compare with Objects.equals, since it handles object values by content and works equally well if the id is a primitive. An index suits both users: rename fetches the item at that position, and delete removes that position.

The absent case is legitimate and not an error. The user can start a delete and then search for something that leaves the album out. The lookup gives -1, the list is left alone and no redraw is requested, because no row changed. The success message still appears, since the server did do what was asked. The same holds if a reload that already reflects the deletion arrives first: there is simply nothing left to remove.

List loads suffer from the same kind of lateness. Every successful answer from getFirstData goes straight into setNewData, whichever search it was sent for. Suppose the user searches "cat" and then "dog", and the "dog" answer arrives first. The list shows dogs, then the slower "cat" answer replaces it, while the most recent search is still "dog". What ends up on screen depends on arrival order and not on what was asked last.

For this I number the loads. Each getFirstData call raises mLatestLoad and keeps its own number in a local, and a callback whose number is no longer the latest returns at once. In the example "cat" is load 1 and "dog" is load 2. When "cat" answers, 1 differs from 2 and the list stays on dogs. If "cat" answers first it is also skipped, which spares the user a short flash of results for a search already replaced.

Comparing keywords instead would be tempting but weaker. Two loads can carry the same keyword, for example a search followed by a pull to refresh, and then the older answer could not be told from the newer one. A counter distinguishes them regardless of the text. Cancelling the earlier request would be another route, but that relies on what the request layer offers, and the listener tag comes from the view, so it probably covers renames and deletes as well.

The failure callback needs the same check. It closes the refresh indicator with stopRefresh(false), so an overtaken load that fails would end the indicator while the newer load is still running. Skipping it leaves that job to the latest load, which calls stopRefresh in either outcome. One consequence is worth accepting: if the older load succeeds and the latest fails, the previous rows stay, which matches how a failure already keeps the old data in place.

I considered reloading the whole list after rename and delete, which would avoid the lookup entirely. That costs an extra request for each small change and gives up the in-place update that the comments describe as intended. I also considered clearing the selection after each request, but that would not protect against a new selection made while waiting, and it would break a second action on the same album. Tying each answer to its own request is narrower and keeps the present flow.

One race remains outside this. If the latest load is prepared by the server before a rename or delete takes effect, yet is delivered after it, the list can briefly show the old state again. That can happen today too, and the next refresh settles it. Closing it would mean tracking finished changes against running loads, which is considerably more machinery than the cases here justify. Construction is unaffected: MineAlbumActivity only creates the presenter with its fragment, and that keeps working as it does now.

Tests should hold back the responses and release them in a chosen order. One should rename album 7, select 9, answer, and check that only 7 changes; the delete twin checks that 9 survives. Another should replace the list with new objects carrying the same ids before answering, and one with a list lacking the album should expect no change. For loads, two searches answered in reverse should leave the second result showing, and a late failure of the first should not call stopRefresh.

@@ -3,8 +3,10 @@
  * shared adapter from the responses. The constructor registers this presenter with the view. The
  * adapter is created on the first getFirstData, which also installs the search header and hands
  * the adapter to the view. Item clicks and long-presses record the chosen album in mItemBean, and
- * rename and delete later act on that record. Adding an album triggers a full reload, while rename
- * and delete change the loaded list in place.
+ * rename and delete send their request for that record. Adding an album triggers a full reload,
+ * while rename and delete change the loaded list in place. Responses can arrive late: a list that
+ * a newer load has overtaken is dropped, and rename and delete look their album up by tag id in
+ * whatever list is loaded by then.
  */
 package com.brisatia.qmppro.ui.mine_album;
 
@@ -22,19 +24,24 @@
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MineAlbumPresenterImpl extends BasePresenterImpl implements MineAlbumContract.Presenter {
 
     private MineAlbumContract.View mView;
     private MineAlbumAdapter mAdapter;
     /**
      * The album last clicked or long-pressed. Rename and delete read it, so a selection must
-     * happen before either one runs.
+     * happen before either one runs. They read it only to build the request, because it can hold
+     * another album by the time the response arrives.
      */
     private MyAlbumResponseBean.ListBean mItemBean;
     /**
-     * Holds the new name until the rename response arrives, when it is copied onto mItemBean.
+     * The number of the latest list load, counted up by getFirstData. A response that belongs to
+     * an older number was overtaken by another search or refresh and must not touch the list.
      */
-    private String renameTag;
+    private int mLatestLoad;
 
     public MineAlbumPresenterImpl(MineAlbumContract.View view){
         mView = view;
@@ -46,6 +53,9 @@
     public void getFirstData(String keywords) {
         MyAlbumRequestBean requestBean = new MyAlbumRequestBean();
         requestBean.setKeywords(keywords);
+        // Each load keeps its own number, so its response can tell whether a newer load has been
+        // started in the meantime.
+        final int loadNumber = ++mLatestLoad;
 
         // The adapter is built only once, so later refreshes reuse it and keep its header.
         if (mAdapter == null) {
@@ -54,9 +64,14 @@
         RequestManager.getInstance().post("Album/myAlbum", requestBean, new ResponseManager.ResponseListener<MyAlbumResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(MyAlbumResponseBean response) {
+                // An overtaken response may belong to an earlier keyword. The latest load fills
+                // the list and closes the refresh header itself.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 // The whole list is replaced with the response, and loadMoreEnd(true) ends further
                 // loading straight away, so there is no paging. A fresh empty view is set after
-                // every load.
+                // every load that was not overtaken.
                 mAdapter.setNewData(response.getList());
                 mAdapter.loadMoreEnd(true);
                 mView.stopRefresh(true);
@@ -65,6 +80,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // The refresh header must stay open while a newer load is still running.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 mView.stopRefresh(false);
                 // On failure the old data stays in place. Only the refresh header is closed and
                 // the empty view set.
@@ -95,20 +114,26 @@
     @Override
     public void renamePersonAlbum(String renameTag) {
         RenamePersonalAlbumRequestBean requestBean = new RenamePersonalAlbumRequestBean();
-        this.renameTag = renameTag;
         requestBean.setTag(renameTag);
         // mItemBean must already hold the long-pressed album, because its tag id identifies the
-        // album to rename.
-        requestBean.setTagId(mItemBean.getTagId());
+        // album to rename. The album is kept for the response, since another one can be selected
+        // before that arrives.
+        final MyAlbumResponseBean.ListBean album = mItemBean;
+        requestBean.setTagId(album.getTagId());
 
         RequestManager.getInstance().post("Album/renamePersonalAlbum", requestBean, new ResponseManager.ResponseListener<RenamePersonalAlbumResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(RenamePersonalAlbumResponseBean response) {
                 Toast.makeText(mView.getContext(),"修改成功",Toast.LENGTH_SHORT).show();
                 // Only the local item's tag changes, followed by a redraw; the list is not
-                // reloaded from the server.
-                mItemBean.setTag(MineAlbumPresenterImpl.this.renameTag);
-                mAdapter.notifyDataSetChanged();
+                // reloaded from the server. The item is looked up now, because the list may have
+                // been replaced since the request went out, and a search may have left the album
+                // out of it.
+                int index = findAlbum(album);
+                if (index >= 0) {
+                    mAdapter.getData().get(index).setTag(renameTag);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -122,23 +147,46 @@
     @Override
     public void deletePersonalAlbum() {
         DeletePersonalAlbumRequestBean requestBean = new DeletePersonalAlbumRequestBean();
-        requestBean.setTagId(mItemBean.getTagId());
+        // As with rename, the response must act on this album and not on a later selection.
+        final MyAlbumResponseBean.ListBean album = mItemBean;
+        requestBean.setTagId(album.getTagId());
 
         RequestManager.getInstance().post("Album/deletePersonalAlbum", requestBean, new ResponseManager.ResponseListener<DeletePersonalAlbumResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(DeletePersonalAlbumResponseBean response) {
                 Toast.makeText(mView.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                 // The deleted album is removed from the adapter's own data list and the rows are
-                // redrawn, with no reload.
-                mAdapter.getData().remove(mItemBean);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-
-            }
-        });
+                // redrawn, with no reload. When the list loaded by now does not contain the album,
+                // there is nothing to remove.
+                int index = findAlbum(album);
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Finds an album in the list as it is loaded now. The tag id is compared instead of the
+     * object, because a reload can bring a new object for the same album.
+     *
+     * @param album the album a request was sent for
+     * @return its index in the data list, or -1 when the list does not contain it
+     */
+    private int findAlbum(MyAlbumResponseBean.ListBean album) {
+        List<MyAlbumResponseBean.ListBean> albums = mAdapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getTagId(), album.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
